Each dialog data provider can only be injected by its concrete type, so a host that learns at runtime which dialog to open must inject all of them. Let the favorite, road block, tour and tour station ones also be looked up by class, without creating the unused ones.

Today a dialog data provider reaches its consumer through a plain provides method: provideTourStationDialogDataProvider takes the component, calls its accessor, and binds the result under TourStationDialogDataProvider alone. That suits a screen that knows its type at compile time. Code holding only a Class value has no key to ask for, so it must inject every candidate and branch over them, and direct injection also creates the ones it never uses.

Dagger's map multibindings fit this well. I contribute each of the four dialog types under its own class with Binds, IntoMap and ClassKey, so each entry delegates to the existing binding instead of calling the component accessor a second time. The value type is Object because I don't want to rest this on a common supertype that I would first have to check; the caller casts to the class it looked up. A hand-written provides method returning a filled map would also work, but it would need its own care to stay lazy, whereas Dagger already offers the map with Provider values.

Take TourStationDialogDataProvider.class as the input. At present this module contributes nothing to a map, so a request for Map<Class<?>, Provider<Object>> has no binding from here and fails when the graph is built. With the contributions in place, get(TourStationDialogDataProvider.class).get() gives the same object as direct injection in that component instance, since the underlying binding carries ActivityScope. Looking up a class that is not a contributed dialog type, such as String.class, gives null from the map, so a host has to handle that.

Existing injection by concrete type keeps its keys, and the generated factories still call the same static methods. A test should build a scoped component, check that the map has exactly the four keys, and assert that an entry is identical to the directly injected instance. It still has to be checked that no other module contributes to a map of the same type, because the entries would merge.

@@ -7,11 +7,16 @@
  * single object. LBDataProvider is the exception: it needs no component and is built fresh on
  * every request. Factory classes such as
  * DataProviderComponentModule_ProvideAddressPreviewDataProviderFactory wrap these methods and
- * reject a null result.
+ * reject a null result. The four dialog data providers are also contributed to a map keyed by
+ * their class, so a host that knows the dialog only at runtime can inject
+ * Map<Class<?>, Provider<Object>> and create just the one it needs.
  */
 package de.talvivio.navigator.dagger.modules;
 
+import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import de.talvivio.navigator.base.LBDataProvider;
 import de.talvivio.navigator.dagger.ActivityScope;
@@ -369,6 +374,26 @@
         return dataProviderComponent.tourStationDialogDataProvider();
     }
 
+    @Binds
+    @IntoMap
+    @ClassKey(FavoriteDialogDataProvider.class)
+    abstract Object bindFavoriteDialogDataProvider(FavoriteDialogDataProvider dataProvider);
+
+    @Binds
+    @IntoMap
+    @ClassKey(RoadBlockDialogDataProvider.class)
+    abstract Object bindRoadBlockDialogDataProvider(RoadBlockDialogDataProvider dataProvider);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TourDialogDataProvider.class)
+    abstract Object bindTourDialogDataProvider(TourDialogDataProvider dataProvider);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TourStationDialogDataProvider.class)
+    abstract Object bindTourStationDialogDataProvider(TourStationDialogDataProvider dataProvider);
+
     @Provides
     @ActivityScope
     static PermissionRequestDataProvider providePermissionRequestDataProvider(final DataProviderComponent dataProviderComponent) {
